A firmware update that stops progressing never ends. If the lock drops the connection or the upload hangs, and no result reaches the update manager, it reports "updating" forever. The callback never hears anything, and the rest of the library refuses to scan, connect or start another update until the caller cancels by hand. The manager should notice on its own when an update has made no progress for about a minute. It should then stop the upgrade service, clear its state and report the usual firmware update error to the callback, just as an upload error is reported today.

Today the manager has only two ways out of an update. One is `update`, which fires when the service control pushes a result through the observable. The other is `finishCurrentFwUpdate`, which the caller triggers. Both go through `endUpdate`, which clears `updating` and `callback` and removes the observers. If neither happens, `updating` stays true for good. From what I know of the program, `OcsSmartManager` checks `fwUpdateManager.isUpdating()` before it starts a scan, a connection or another update. So one silent failure of the upload locks the whole library until someone calls the cancel path. The callback is also left waiting forever, and a user-facing app has no signal at all.

The root cause is simple. The manager trusts the service control to always report a result, and a BLE link that vanishes mid-upload is exactly the case where that trust fails. Nothing in this class measures time or progress. The only progress source it has is `getRemainingProgressInPercent()` on the shared service control, which it already calls for `getUpdatePercent`.

I want a watchdog built on that progress value, not a fixed overall timeout. A full update can legitimately take a long time on a slow link, so any total deadline is either too short for real uploads or too long to be useful. An inactivity check avoids that. Every few seconds I read the progress. If it changed, the upload is alive and the stall counter resets. If it stays the same for enough checks in a row, the update is declared stalled. I only compare values for equality. The method's name suggests it counts down, but the direction does not matter, since any movement counts as life.

For the timer I use an Android `Handler` on the main looper. The file already depends on the Android SDK, and a handler lets me cancel the pending check in one place with `removeCallbacks`. A `java.util.Timer` would add a thread and cancellation bookkeeping for no benefit. The period is 5000 ms and the limit is 12 consecutive unchanged checks. The first check only records a baseline, because the starting sentinel is -1 and no percent value equals that. So an update that never moves fails roughly 65 seconds after it starts. Both values stay private, since no caller needs them.

On a stall the watchdog must do what a cancel does and also tell the callback. It grabs the callback and stops `FwUpgradeService` the same way `finishCurrentFwUpdate` does. It runs `endUpdate`, then calls `onError(OcsSmartManagerError.FW_UPDATE)`, the same error `update` already reports for a failed upload. Callers therefore need no new error handling, and I do not invent a new error value. The class comment claims results are FW_UPDATE_VALIDATE or FW_UPDATE on an upload error, so I widen it to say FW_UPDATE is also reported when the upload stalls.

The watchdog must never outlive an update. `endUpdate` is the common exit for success, failure, cancel and stall, so removing the pending runnable there covers every path. I start the watchdog before `StartUploadProcess` rather than after it. If the upload start fails synchronously and calls `update` right away, `endUpdate` then cancels a watchdog that is already scheduled. Starting afterwards would leave a check posted for an update that is already over. The runnable also returns at once when `updating` is false, as a second guard. `startWatchdog` removes any earlier pending check before posting, so a new update never shares a timer with a stale one.

Concurrency needs care now. `update` is called by the observable, probably from the service's own thread, while the watchdog runs on the main thread. Both grab the callback and end the update. Without coordination, a real result and a stall could both be reported, or the callback could be cleared between the read and the call. I make `update` and the watchdog's check method `synchronized`. Whichever runs first ends the update, and the other sees `updating` false and does nothing. Each update then gets exactly one result.

Consider an upload whose progress reads 40 at every check after the link drops. Today nothing ever happens: `isUpdating()` returns true indefinitely and the callback never fires. With the watchdog, the first check stores 40. The next twelve checks see 40 again, and on the twelfth the service is stopped. `isUpdating()` then returns false and the callback gets `onError(FW_UPDATE)`. For a healthy upload reading 100, 95, 90 and so on, every check sees a new value, the counter keeps resetting, and the final `update` call with FW_UPDATE_VALIDATE ends things exactly as before, cancelling the pending check.

One edge case is the connection phase before bytes flow. Progress probably sits still then, so it counts toward the stall window. A minute is generous for a BLE connect, so I accept that. If a lock takes longer to connect, the limit is the single value to raise.

A test should pin down four things. An update whose progress never changes ends with exactly one `onError(FW_UPDATE)` and `isUpdating()` false after the stall window. An update whose progress keeps changing is never interrupted. A result delivered through `update` cancels the watchdog, so no second callback arrives later. `finishCurrentFwUpdate` also cancels it without calling the callback, which is its present behaviour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlalin.ocssmartlibrary.OcsSmartManager.OcsSmartManagerError;
 import com.garlalin.ocssmartlibrary.ble.BlueSTSDK.Node;
@@ -14,7 +16,8 @@
 
 /**
  * Runs one firmware update at a time: checks the files, hands them to {@link FwServiceControl}
- * and reports its result (FW_UPDATE_VALIDATE, or FW_UPDATE on an upload error) to the callback.
+ * and reports its result (FW_UPDATE_VALIDATE, or FW_UPDATE on an upload error or when the upload
+ * stops making progress) to the callback.
  */
 public class FwUpdateManager implements Observer {
 
@@ -25,11 +28,30 @@
     public static final int MIN_REQUIERED_FOR_SCAN = 3;
     public static final String FW_UPDATE_VALIDATE = "FW_UPDATE_VALIDATE";
 
+    /**
+     * Interval between two progress checks while an update runs.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 5000;
+    /**
+     * Number of consecutive checks without any progress change after which the update is
+     * considered stalled and reported as failed.
+     */
+    private static final int MAX_STALLED_CHECKS = 12;
+
     private static FwUpdateManager instance;
     private static Context context;
 
     private boolean updating = false;
     private ProcessCallback callback;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private int lastProgress;
+    private int stalledChecks;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     private FwUpdateManager() {
     }
@@ -59,6 +81,7 @@
         callback = processCallback;
         FwServiceControl.setConnectionObserver();
         FwServiceControl.setFwServiceControl(node, context);
+        startWatchdog();
         FwServiceControl.getSharedInstance().StartUploadProcess();
     }
 
@@ -72,7 +95,7 @@
     }
 
     @Override
-    public void update(Observable o, Object result) {
+    public synchronized void update(Observable o, Object result) {
         if (!updating)
             return;
         ProcessCallback cb = callback;
@@ -88,6 +111,32 @@
     private void endUpdate() {
         updating = false;
         callback = null;
+        watchdogHandler.removeCallbacks(watchdog);
         FwServiceControl.getSharedInstance().removeObservers();
     }
+
+    private void startWatchdog() {
+        lastProgress = -1;
+        stalledChecks = 0;
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_PERIOD_MS);
+    }
+
+    private synchronized void checkProgress() {
+        if (!updating)
+            return;
+        int progress = FwServiceControl.getSharedInstance().getRemainingProgressInPercent();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            stalledChecks = 0;
+        } else if (++stalledChecks >= MAX_STALLED_CHECKS) {
+            ProcessCallback cb = callback;
+            context.stopService(new Intent(context, FwUpgradeService.class));
+            endUpdate();
+            if (cb != null)
+                cb.onError(OcsSmartManagerError.FW_UPDATE);
+            return;
+        }
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_PERIOD_MS);
+    }
 }
